Every value on a question arrives as text: status codes "0" to "3", the "1" flags for anonymous and favourited, and the browse and answer counts. Each screen has to remember those codes and compare or parse the strings itself, so a mistyped code, a missing count or non-numeric text quietly breaks a screen or throws. The question model should interpret its own values in one place. It should answer what state the question is in, give counts as numbers with a safe fallback, and bump the answer count or flip the favourite mark. Parsing and serialization must stay as they are.

The class is a plain holder: every scalar is a `String`, and the only knowledge of what those strings mean lives in comments. The class javadoc lists the status codes ("0" 未解决, "1" 已解决, "2" 未响应, "3" 已关闭) and says anonymous_flag "1" means anonymous. A field comment says is_favourited "1" means favourited. The two-argument constructor's comment says an answer count of "-1" marks the "我要提问" row. Nothing in the class acts on any of that, so every consumer hard-codes the literals again.

I know how that plays out in the program. The details header checks `"1".equals(askBean.getAnonymous_flag())`. The details activity compares `getIs_favourited()` to a literal for its menu text. It calls `bean.getStatus().equals("0")`, which throws if status is null. It bumps the answer count with `Integer.parseInt(...) + 1`, which throws `NumberFormatException` on a null, empty or non-numeric count. The search screen builds the ask-entry row with a magic "-1". The fix for all of this belongs in the model, because the model is what knows the wire format.

The feature I want is an interpretation layer on `AskBean` itself. It has named constants for the status codes, the yes/no flag and the ask-entry marker. It has status predicates, anonymity and favourite predicates, and a predicate for the ask-entry row. It has numeric readers for the browse and answer counts. It has a safe increment for the answer count, a way to flip the favourite mark, and "has any" checks for the three lists, which are documented as null when not set.

I considered a separate helper class of static functions that take an `AskBean`. The bean is the natural home, though. It already carries the format comments, callers already hold a bean, and a helper class would split the meaning of the fields from the fields. I also considered turning the fields into an enum for status and `int` for counts. That would change the property types the response parser fills and the shape of the serialized object passed between screens. The string fields and their getters and setters must stay exactly as they are, so the new methods only read and write through the existing fields.

Naming needs some care. The bean is filled from JSON, probably through its setters, so new read-only methods such as `isSolved()` or `getAnswerCountValue()` have no matching setters and should not disturb parsing. Whether the bean is ever written back out as JSON, where extra getters could appear as extra keys, still has to be checked. The server keys (`status`, `anonymous_flag`, `is_favourited`, `answer_count`) are untouched either way. Java serialization through the intent uses fields, and I add only `static final` constants, so `serialVersionUID` can stay at 1.

The status predicates compare constant-first: `STATUS_UNSOLVED.equals(status)` and likewise for the others. A null status answers false to all four instead of throwing. I do not add an "unknown" state. Callers can tell that case apart because all four predicates return false.

For counts I add one private helper, `parseCount`. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. It does not clamp negatives, because "-1" is a real value on the ask-entry row and should come back as -1. `getBrowseCountValue()` and `getAnswerCountValue()` go through it.

`increaseAnswerCount()` writes `String.valueOf(getAnswerCountValue() + 1)` back into `answer_count` and returns the new number. Take answer_count "12": today's caller pattern gives "13", and so does the new method. Take answer_count null: today's pattern throws `NumberFormatException`, while the new method treats the count as 0 and stores "1". For browse_count " 7" the reader gives 7. For "abc" it gives 0 instead of an exception, which is the right fallback for a display counter.

`isAskEntry()` returns true when answer_count equals `ASK_ENTRY_ANSWER_COUNT`. The constructor javadoc should point at it, since that is where the "-1" convention is described. The constructor itself does not change: it still sets only content and answer_count, and the search screen keeps passing "-1" as it does today.

For the favourite mark, `isFavourited()` is `FLAG_YES.equals(is_favourited)`. `toggleFavourited()` writes `FLAG_NO` when the question is currently favourited and `FLAG_YES` otherwise, then returns the new state. Only "1" has a documented meaning. Anything else reads as not favourited, so writing "0" for the unset state agrees with `isFavourited()` whatever the server normally sends. The toggle only changes the local copy; the request to the server stays the caller's job. `isAnonymous()` mirrors the header's existing check against "1".

The list checks `hasImages()`, `hasTags()` and `hasSupplyQuestions()` return false for null or empty lists. The field comment already warns that the lists are null when not set, so the checks put that warning into code. I write them with `list != null && !list.isEmpty()` rather than pulling in a utility class the file does not import.

The header comment says counts and flags "are compared as strings". That becomes misleading once the class offers typed readers, so I reword it. The class javadoc gets a line pointing at the constants and predicates.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructors keep their bodies, and every caller line compiles and gets the same values as now. Callers can move to the new methods at their own pace.

A unit test should cover several things. Each status code should make exactly one predicate true, and a null status should make all four false. `parseCount`, through the public readers, should be checked on "12", " 7", "", null, "abc" and "-1". `increaseAnswerCount` should turn "12" into "13" and null into "1". `toggleFavourited` should flip "1" to "0" and null to "1", and its return value should match `isFavourited()`. The list checks should be tried with null, empty and one-element lists. A bean built with the two-argument constructor and "-1" should report `isAskEntry()` true and an answer count value of -1.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one question. It holds author, counts, status and flag strings, plus lists
  * of images, tags and supplementary notes. Every scalar field is a String, so counts and flags
- * arrive as text and are compared as strings. BaseAskFragment parses one from the detail response
+ * arrive as text; the bean itself interprets them through named constants, status and flag
+ * predicates and numeric count readers, so callers need not compare or parse the strings.
+ * BaseAskFragment parses one from the detail response
  * and passes it to the detail activity.
  */
 package com.zalbetro.mlds.business.ask.bean;
@@ -12,10 +14,25 @@
 
 /**
  * 答疑的一个问题。status："0" 未解决，"1" 已解决，"2" 未响应，"3" 已关闭；anonymous_flag："1" 匿名。
+ * 这些取值定义为下面的常量，并由 isSolved()、isAnonymous() 等方法解读。
  */
 public class AskBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** status：未解决 */
+	public static final String STATUS_UNSOLVED = "0";
+	/** status：已解决 */
+	public static final String STATUS_SOLVED = "1";
+	/** status：未响应 */
+	public static final String STATUS_UNRESPONDED = "2";
+	/** status：已关闭 */
+	public static final String STATUS_CLOSED = "3";
+	/** anonymous_flag / is_favourited 的"是" */
+	public static final String FLAG_YES = "1";
+	/** is_favourited 在本地取消收藏时写入的"否" */
+	public static final String FLAG_NO = "0";
+	/** 搜索列表末尾"我要提问"项的回答数 */
+	public static final String ASK_ENTRY_ANSWER_COUNT = "-1";
 	/**
 	 * Server id of the question; BaseAskFragment sends it with the ask/questionDetail request.
 	 */
@@ -47,7 +64,8 @@
 	}
 
 	/**
-	 * 搜索列表末尾的"我要提问"项：只有文字，回答数为 "-1" 时按整行居中显示。
+	 * 搜索列表末尾的"我要提问"项：只有文字，回答数为 "-1"（ASK_ENTRY_ANSWER_COUNT）时按整行居中显示，
+	 * 可用 isAskEntry() 判断。
 	 */
 	public AskBean(String content, String answer_count) {
 		// Every other field stays null on this row.
@@ -135,6 +153,13 @@
 		this.browse_count = browse_count;
 	}
 
+	/**
+	 * Browse count as a number; 0 when the text is null, empty or not a number.
+	 */
+	public int getBrowseCountValue() {
+		return parseCount(browse_count);
+	}
+
 	public String getAnswer_count() {
 		return answer_count;
 	}
@@ -143,6 +168,29 @@
 		this.answer_count = answer_count;
 	}
 
+	/**
+	 * Answer count as a number; 0 when the text is null, empty or not a number, -1 on the ask-entry row.
+	 */
+	public int getAnswerCountValue() {
+		return parseCount(answer_count);
+	}
+
+	/**
+	 * Adds one answer to the local count, treating an unreadable count as 0, and returns the new count.
+	 */
+	public int increaseAnswerCount() {
+		int count = getAnswerCountValue() + 1;
+		this.answer_count = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Whether this is the "我要提问" row at the end of the search list rather than a real question.
+	 */
+	public boolean isAskEntry() {
+		return ASK_ENTRY_ANSWER_COUNT.equals(answer_count);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -151,6 +199,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * 未解决. False when status is null.
+	 */
+	public boolean isUnsolved() {
+		return STATUS_UNSOLVED.equals(status);
+	}
+
+	/**
+	 * 已解决. False when status is null.
+	 */
+	public boolean isSolved() {
+		return STATUS_SOLVED.equals(status);
+	}
+
+	/**
+	 * 未响应. False when status is null.
+	 */
+	public boolean isUnresponded() {
+		return STATUS_UNRESPONDED.equals(status);
+	}
+
+	/**
+	 * 已关闭. False when status is null.
+	 */
+	public boolean isClosed() {
+		return STATUS_CLOSED.equals(status);
+	}
+
 	public String getAnonymous_flag() {
 		return anonymous_flag;
 	}
@@ -159,6 +235,13 @@
 		this.anonymous_flag = anonymous_flag;
 	}
 
+	/**
+	 * Whether the author asked anonymously (anonymous_flag "1").
+	 */
+	public boolean isAnonymous() {
+		return FLAG_YES.equals(anonymous_flag);
+	}
+
 	public String getIs_favourited() {
 		return is_favourited;
 	}
@@ -167,6 +250,22 @@
 		this.is_favourited = is_favourited;
 	}
 
+	/**
+	 * Whether the current user has favourited the question (is_favourited "1").
+	 */
+	public boolean isFavourited() {
+		return FLAG_YES.equals(is_favourited);
+	}
+
+	/**
+	 * Flips the local favourite mark and returns the new state; the server request is up to the caller.
+	 */
+	public boolean toggleFavourited() {
+		boolean favourited = !isFavourited();
+		this.is_favourited = favourited ? FLAG_YES : FLAG_NO;
+		return favourited;
+	}
+
 	public List<ImageBean> getImglist() {
 		return imglist;
 	}
@@ -175,6 +274,13 @@
 		this.imglist = imglist;
 	}
 
+	/**
+	 * Whether there is at least one image; false for a null list.
+	 */
+	public boolean hasImages() {
+		return imglist != null && !imglist.isEmpty();
+	}
+
 	public List<AskTagBean> getTaglist() {
 		return taglist;
 	}
@@ -183,6 +289,13 @@
 		this.taglist = taglist;
 	}
 
+	/**
+	 * Whether there is at least one tag; false for a null list.
+	 */
+	public boolean hasTags() {
+		return taglist != null && !taglist.isEmpty();
+	}
+
 	public List<SupplyQuestionBean> getSupplyquestionlist() {
 		return supplyquestionlist;
 	}
@@ -190,4 +303,29 @@
 	public void setSupplyquestionlist(List<SupplyQuestionBean> supplyquestionlist) {
 		this.supplyquestionlist = supplyquestionlist;
 	}
+
+	/**
+	 * Whether there is at least one supplementary note; false for a null list.
+	 */
+	public boolean hasSupplyQuestions() {
+		return supplyquestionlist != null && !supplyquestionlist.isEmpty();
+	}
+
+	/**
+	 * Parses a count sent as text; null, empty or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
